The sightseeing-bus tests click only one row of each list: the first station, one car, the newest ride of a month bill, a lone search result. A screen that sends the same record whichever row is tapped would still pass, and staff would then manage the wrong site, control the wrong car or read the wrong bill. Cover the other rows too, cars on every tab included, and make sure the target screens really show the record that was tapped. When an expected row is missing, the failure should say which rows were there instead.

The weakness is in what the click checks can tell apart. The overview test clicks the manage button of row 0 and expects "S1". The month bill test clicks row 1 and expects "O2". The search test clicks row 0 and expects "O3". The car test ends on a single "C3". Each of these is correct, but each looks at one row of one list.

A list adapter can go wrong in ways that one row does not reveal. It can keep the id of the first record it bound, or read its id from a list in a different order than the one it draws. For the overview, suppose every manage button sends "S1". Row 0 then gives "S1", the present check passes, and the second station's button opens the first station unnoticed.

I want each check to tie what a row shows to what the row sends. That means finding a row by its visible text, clicking it, and comparing the Intent with the record of that name. Fixed positions serve well for checking sort order, but they are awkward here, because the car tabs put the same cars in different places.

The file already needs such a lookup once. The test for reused rows counts upwards until an order number ends in "0009", and its own comment admits that the loop has no bound and throws if the row is absent. The exception it ends in says nothing about what the list did show. A shared lookup cures that and serves the new checks as well.

So I read the texts of one view over all rows of a list into a plain list, with null where a row lacks that view. Headers and footers sit among the data rows, so the nulls matter: positions stay aligned with the adapter. The position lookup is then an indexOf on that list, plus an assertion whose message carries the wanted text and everything the rows show.

As an example, take a list whose rows show nothing, "订单编号:GG20260002" and "订单编号:GG20260001". Looking for the last one gives position 2. Looking for "订单编号:GG20260009" gives -1 and fails with a message holding null and the two numbers. The present loop, on the same list, asks the first row for a text it does not have and dies there with a bare exception.

For the reused-row test the lookup becomes an exact match on the whole label instead of a match on its ending. The record added there has the number "GG20260009", and the other order checks in this file expect the same label in front of a number, so the same row is found. The choice of the other row to bind first, position 1 or 0, keeps working from the same variable.

For orders I take the expected id from the server's store, looked up by the order number the row shows. Writing ids out by hand would also work, but it would repeat the seed data and would not scale to a loop over whatever the search returns. If the row for one number sends another order's id, the comparison fails and names the number. The store lookup by "orderId" is already in use, and "orderNumber" is a field of the same records.

Cars are different: the plate belongs to "C1", "C2" or "C3", and a small table in the test states that pairing plainly. I would rather spell out three pairs than guess the name of the plate field in the store. The test walks tabs 0, 1 and 2 in order and reads each list while its tab is the current one, because a pager may well drop the views of pages further away.

An Intent with the right extra proves only half of the path. The receiving screen must also read that extra under the same key. So I open the detail screen with the very Intent the row started, for all three cars and for the older ride of the month bill, and check the plate or order number it shows. The existing screen tests build their own extras, so a renamed key on the sending side would probably be caught only by the exact key checks.

For the second station I do not assume its id. The test reads the name in row 1, clicks that row's manage button, opens the site manager with the started Intent and expects the same name there. With the imagined fault, where the button sends "S1", the manager shows the first station's name while the row shows another, and the check fails. This rests on the two seeded stations having different names, which is probably so and worth a look.

The search case needs a known number of results. The reused-row test waits for 6 items with the query "GG2026000" after adding one order of its own. Without that extra order, and assuming the store starts afresh for each test, the same query should give 5 items: four orders and the footer. I wait for exactly 5, click every row that has an order number, and collect the ids in a set. Four distinct ids at the end show that no two rows open the same order.

Clicks are consumed one at a time, since each started Intent is taken off the activity right after its click. If a row starts nothing, the Intent is null and the present style fails with a bare null pointer. In a loop that would leave me guessing which row it was, so the shared check says which row started no screen, and it names the row again if the wrong screen opens. One thing still to confirm is that the car button reacts in every status, in use and on the shelf included. It probably does, as the detail screen has something to show for each.

None of the existing assertions changes: the first-row checks stay as they are, and the new ones follow them or stand in tests of their own. What the tests should pin down is the pairing of row and record on all three car tabs, in the month bill, in the search results and in the overview. Paging through long lists and the bill history's month rows stay out of this; the month rows repeat the same label across years and would need a different lookup.

@@ -56,6 +56,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import server.Dates;
@@ -130,6 +134,55 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the view with the id shows in each row, by position. Rows without that view, such as
+     * headers and footers, give null, so an index in the result is a position in the list.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = row(list, i).findViewById(id);
+            shown.add(view == null ? null : view.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The first row whose view shows exactly the text. Fails with what the rows do show. */
+    private static int positionOf(RecyclerView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(text);
+        assertTrue("no row shows " + text + " among " + shown, position >= 0);
+        return position;
+    }
+
+    /** Takes the Intent a row's click started and checks its target; failures name the row. */
+    private static Intent opened(Activity from, Class<?> target, String shown) {
+        Intent intent = next(from);
+        assertTrue("the row of " + shown + " started no screen", intent != null);
+        assertEquals("the row of " + shown, target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the button in the row of the car with the plate and returns the Intent it starts. */
+    private Intent openCar(Activity manager, RecyclerView list, String plate) {
+        int position = positionOf(list, R.id.tv_manager_carNumber, "车牌号:" + plate);
+        click(row(list, position).findViewById(R.id.btn_manager_car));
+        return opened(manager, ManagerDetailActivity.class, plate);
+    }
+
+    /**
+     * Clicks the row of the order with the number and returns the Intent it starts, after checking
+     * that it carries the id the store has for that number.
+     */
+    private Intent openOrder(Activity screen, RecyclerView list, String number) {
+        click(row(list, positionOf(list, R.id.tv_recordItem_orderNumber, "订单编号:" + number)));
+        Intent order = opened(screen, OrderRecordDetailActivity.class, number);
+        assertEquals("the row of " + number,
+                Store.text(record("sightseeingOrders", "orderNumber", number), "orderId"),
+                order.getStringExtra("orderId"));
+        return order;
     }
 
     /**
@@ -184,6 +237,16 @@
         Intent manager = next(station);
         assertEquals(StationManagerActivity.class.getName(), manager.getComponent().getClassName());
         assertEquals("S1", manager.getStringExtra("siteId"));
+
+        // Row 1 must lead to its own station: the manager screen opened with the Intent it starts
+        // shows the name the row shows.
+        String secondName = rowText(list, 1, R.id.tv_item_station_name);
+        click(row(list, 1).findViewById(R.id.btn_station_managerStation));
+        Intent second = opened(station, StationManagerActivity.class, secondName);
+        StationManagerActivity secondSite = open(StationManagerActivity.class, second);
+        await(() -> !text(secondSite, R.id.tv_station_manager_stationName).isEmpty());
+        assertEquals(secondName, text(secondSite, R.id.tv_station_manager_stationName));
+
         click(station.findViewById(R.id.ll_station_totalMoney));
         Intent bills = next(station);
         assertEquals(CheckListActivity.class.getName(), bills.getComponent().getClassName());
@@ -293,6 +356,30 @@
         assertEquals("C3", detail.getStringExtra("carId"));
     }
 
+    @Test
+    public void everyCarRowOpensItsOwnCarOnEachTab() {
+        // The tabs sort the same three cars differently, so each row is found by its plate and
+        // must send that car's id wherever it stands.
+        loginAdmin();
+        StationManagerActivity manager = open(StationManagerActivity.class, "siteId", "S1");
+        String[][] cars = {{"浙A·G1001", "C1"}, {"浙A·G1002", "C2"}, {"浙A·G1003", "C3"}};
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView list = carsOfTab(manager, tab);
+            for (String[] car : cars) {
+                Intent detail = openCar(manager, list, car[0]);
+                assertEquals("tab " + tab + ", " + car[0], car[1], detail.getStringExtra("carId"));
+            }
+        }
+
+        // The detail screen, opened with the Intent the row starts, shows the plate of the row.
+        RecyclerView byPower = carsOfTab(manager, 2);
+        for (String[] car : cars) {
+            ManagerDetailActivity detail = open(ManagerDetailActivity.class, openCar(manager, byPower, car[0]));
+            await(() -> !text(detail, R.id.tv_manager_detail_carNum).isEmpty());
+            assertEquals("车牌号 " + car[0], text(detail, R.id.tv_manager_detail_carNum));
+        }
+    }
+
     /** A row bound to the first position, then reused for the second, as a scrolled list does. */
     @SuppressWarnings("unchecked")
     private static View rebind(RecyclerView list, int first, int second) {
@@ -331,12 +418,8 @@
         RecyclerView list = search.findViewById(R.id.rcy_search_result);
         ((SearchView) search.findViewById(R.id.search_order)).setQuery("GG2026000", true);
         await(() -> list.getAdapter().getItemCount() == 6);
-        // Finds the O9 row's position. The loop has no bound, so if that row is absent it runs
-        // into a missing holder and throws.
-        int zero = 0;
-        while (!rowText(list, zero, R.id.tv_recordItem_orderNumber).endsWith("0009")) {
-            zero++;
-        }
+        // The O9 row's position.
+        int zero = positionOf(list, R.id.tv_recordItem_orderNumber, "订单编号:GG20260009");
         // Binds another order first so the time field holds text, then O9, whose zero length must
         // leave the field empty.
         View order = rebind(list, zero == 0 ? 1 : 0, zero);
@@ -481,6 +564,12 @@
         Intent order = next(month);
         assertEquals(OrderRecordDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("O2", order.getStringExtra("orderId"));
+        // The older ride opens its own order, and the detail screen opened with that Intent shows
+        // the number of the row.
+        Intent older = openOrder(month, list, "GG20260001");
+        OrderRecordDetailActivity detail = open(OrderRecordDetailActivity.class, older);
+        await(() -> !text(detail, R.id.tv_OrderNum).isEmpty());
+        assertEquals("GG20260001", text(detail, R.id.tv_OrderNum));
         // The toolbar action opens order search.
         click(month.findViewById(R.id.iv_action));
         assertEquals(OrderSearchActivity.class.getName(), next(month).getComponent().getClassName());
@@ -502,6 +591,26 @@
         Intent order = next(search);
         assertEquals(OrderRecordDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("O3", order.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void everySearchResultOpensItsOwnOrder() {
+        loginAdmin();
+        OrderSearchActivity search = open(OrderSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.rcy_search_result);
+        // The start that all order numbers share finds every seeded order.
+        ((SearchView) search.findViewById(R.id.search_order)).setQuery("GG2026000", true);
+        await(() -> list.getAdapter().getItemCount() == 5); // four orders and the footer
+        Set<String> ids = new HashSet<>();
+        for (String label : texts(list, R.id.tv_recordItem_orderNumber)) {
+            // The footer has no order number.
+            if (label != null) {
+                Intent order = openOrder(search, list, label.replace("订单编号:", ""));
+                ids.add(order.getStringExtra("orderId"));
+            }
+        }
+        // Four different ids: no two rows open the same order.
+        assertEquals(4, ids.size());
     }
 
     @Test
